The saved-messages test only ever stores one message, and its helpers always work on row 0. So nothing checks that changing or deleting one row leaves the other messages alone. Nothing checks the case where deleting a message that is not the last one keeps the screen open either. The only delete covered is the one that empties the list and closes the screen. I want a second case with two stored messages. It should change the header on one, delete the other from its own row, and check that the survivor, its contacts and the open screen are all intact.

The existing test stores a single message with InsertMessage, opens Saved_Message_Activity and drives every change through row 0. The helper rowText rebuilds row 0 from the adapter with getView(0, null, list). The helper choose clicks the edit button of row 0 before picking an entry from the change list. The final step deletes that only message and asserts that the screen is finishing. It never looks at a list with more than one row.

That leaves two real gaps. First, nothing shows that an edit made from one row is written only to that row's message. A mix-up between row position and message id would pass unnoticed while there is only one message. Second, the delete path is tested only where it empties the list. The screen presumably closes only when no messages remain, but that condition is never exercised from the other side, so an activity that finished after every delete would still pass.

I want a second test method instead of stretching the first one. The first test already carries a long chain of state, including recreating the screen and contact edits. Adding a second message there would change what its row-0 helpers point at and weaken the checks it already makes. A separate method stores two messages, "Trip" with Ayse and "Work" with Mehmet, each with its own date. It then changes the header of "Work" to "Office" and checks that "Trip" still has its header in the database. Next it deletes "Trip" through its row's delete button and the OkButton. Finally it checks several things. getMessages() now holds one message, and its id is the "Work" id. GetContact for the deleted id returns null, as the first test already expects after a delete. GetContact for the kept id still gives Mehmet. The screen is not finishing, which needs assertFalse as a new static import.

The helpers need to reach rows other than 0. I keep the existing two-argument forms, rowText(list, view) and choose(list, position), so every line of the first test stays as it is. Each one delegates to a new overload that takes the row. The comment on rowText says it builds row 0, so it moves to the row-taking overload and says "the given row". The doc comment on choose moves to its overload as well.

The test must not assume the order the adapter lists the two messages in, because I cannot rely on insertion order. A rowOf helper walks the adapter's count and returns the row whose headerTextView text equals the wanted header. If no row matches, it fails with an AssertionError that names the header. I call it just before each action rather than once up front. That way a list rebuilt after the header change is still addressed correctly, for example when "Office" sorts differently from "Work". For the same reason, an idOf helper finds a message id by header. It goes through the ids in getMessages() and compares each with getMessagesById(id).getMessage_header(), using only calls the first test already makes. The element type of that list is probably the same message class, but going through getMessagesById avoids depending on that.

Take an example. Suppose the rows come back as "Trip" at 0 and "Work" at 1. Then rowOf(list, "Work") gives 1, and choose(list, 1, 4) opens the change list on the second row and picks entry 4, the header. The first test's call choose(list, 4) still resolves to choose(list, 0, 4), exactly as it does today. If the adapter instead lists "Work" first, rowOf gives 0 and the same assertions hold.

Before deleting, I also assert that the adapter count is 2, so the test cannot pass vacuously against a list that shows only one of the stored messages. After the delete, I read the result from the database rather than the row, because whether the adapter refreshes its rows is a separate concern. The pinned facts are that exactly the "Work" id remains, its contacts survive, and isFinishing() is false.

@@ -14,6 +14,7 @@
 import static com.misaza.Ui.enter;
 import static com.misaza.Ui.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,17 +121,80 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOtherAndTheScreen() throws Exception {
+        PhoneBook.of("Ayse", "555-1001", "Mehmet", "555-1002");
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+        InsertMessage insert = new InsertMessage(RuntimeEnvironment.getApplication());
+        insert.MessageInsert(new message("See you", 0, "Trip"),
+                Arrays.asList(new myContats("Ayse", "555-1001", false, 0, 0)),
+                new datesAndtimes(stored.parse("2027.03.05  14:30"), 0));
+        insert.MessageInsert(new message("Call me", 0, "Work"),
+                Arrays.asList(new myContats("Mehmet", "555-1002", false, 0, 0)),
+                new datesAndtimes(stored.parse("2027.04.01  09:00"), 0));
+        Saved_Message_Activity screen = Robolectric.buildActivity(Saved_Message_Activity.class).setup().get();
+        GetMessage messages = new GetMessage(screen);
+        int trip = idOf(messages, "Trip");
+        int work = idOf(messages, "Work");
+        ListView list = screen.findViewById(R.id.savedMessageListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Changing the header from one row leaves the other message untouched.
+        choose(list, rowOf(list, "Work"), 4);
+        enter(dialog(), "Office");
+        assertEquals("Office", messages.getMessagesById(work).getMessage_header());
+        assertEquals("Trip", messages.getMessagesById(trip).getMessage_header());
+
+        // Deleting a message that is not the last one keeps the screen open.
+        clickRow(list, rowOf(list, "Trip"), R.id.deleteImageButton);
+        dialog().findViewById(R.id.OkButton).performClick();
+        assertEquals(1, messages.getMessages().size());
+        assertEquals(work, messages.getMessages().get(0).getMessage_id());
+        assertNull(new GetContacts(screen).GetContact(trip));
+        assertEquals("Mehmet", new GetContacts(screen).GetContact(work).get(0).getContactsName());
+        assertFalse(screen.isFinishing());
+    }
+
     private static String rowText(ListView list, int view) {
-        // Builds row 0 again from the adapter, so the text reflects the data the adapter currently
-        // holds.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(view)).getText().toString();
+        return rowText(list, 0, view);
+    }
+
+    private static String rowText(ListView list, int row, int view) {
+        // Builds the given row again from the adapter, so the text reflects the data the adapter
+        // currently holds.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+    }
+
+    /** Finds the row showing the given header, whatever order the adapter lists the messages in. */
+    private static int rowOf(ListView list, String header) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (header.equals(rowText(list, row, R.id.headerTextView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with header " + header);
+    }
+
+    private static void choose(ListView list, int position) {
+        choose(list, 0, position);
     }
 
     /** Opens the row's change list and chooses date, time, message, contacts or header by position. */
-    private static void choose(ListView list, int position) {
-        clickRow(list, 0, R.id.editImageButton);
+    private static void choose(ListView list, int row, int position) {
+        clickRow(list, row, R.id.editImageButton);
         ListView choices = dialog().findViewById(R.id.editallListView);
         // The position doubles as the item id, which is enough to select the choice.
         choices.performItemClick(null, position, position);
     }
+
+    /** Finds the id of the stored message with the given header. */
+    private static int idOf(GetMessage messages, String header) {
+        for (int i = 0; i < messages.getMessages().size(); i++) {
+            int id = messages.getMessages().get(i).getMessage_id();
+            if (header.equals(messages.getMessagesById(id).getMessage_header())) {
+                return id;
+            }
+        }
+        throw new AssertionError("No message with header " + header);
+    }
 }
